Exceptions whose own stack trace has no tracked frame are silently dropped, even when they wrap a cause thrown from our code. A thread pool or framework callback rethrowing our failure is never counted. Such exceptions should be recorded at the tracked frame found in their cause chain.

Today recordError takes `e.getStackTrace()` and scans only that array for the first frame whose class name matches one of the tracked prefixes. If no frame matches, the loop ends without a `put` and the exception vanishes from the report. It is still logged through Logger, but it never reaches `errors`. That is the common shape for wrapped failures. A `RuntimeException` raised by platform or library code around a cause thrown from a `com.tm.` class has a trace made only of `java.*` and `android.*` frames, so the collector misses exactly the failures that started in our own code.

The fix is to pick which stack trace to scan. I walk from `e` through `getCause()` and take the trace of the first throwable that holds a tracked frame. The existing loop then runs unchanged on that array. An exception that already has a tracked frame in its own trace is picked on the first step, so its key, message and count stay what they are today. I keep `e.getClass().getName()` and `e.toString()` for the key and the message, so the entry still names the exception that was actually handed in. The only new information comes from the file, class, method and line of the cause's frame. I do not rebuild the key from the cause's type. That would change how existing locations group.

Edge cases: cause chains can be cyclic through `initCause` on a chain longer than one, so the walk stops after ten steps. A null trace on any link is skipped rather than treated as the end. A null `e` no longer hits `getStackTrace()` inside the try; the helper returns null and recordError returns early instead of logging it as before. If no throwable in the chain has a tracked frame, the helper returns null and recordError returns early, which matches today's result of nothing being recorded.

Example: a `RuntimeException` whose frames are all framework code wraps an `IllegalStateException` thrown at `com.tm.net.Probe.run`, line 42 of Probe.java. Today nothing is stored. With the change the key is `Probe.java#com.tm.net.Probe#run#java.lang.RuntimeException#42` with count 1. A test should pin that down, plus an unwrapped tracked exception keeping its old key, and a self-referencing chain terminating.

@@ -59,7 +59,7 @@
 	public void recordError(final Exception e){
 	    Logger.error("RO.TMErrors", e);
 	    try {
-	        StackTraceElement[] ste = e.getStackTrace();
+	        StackTraceElement[] ste = trackedStackTrace(e);
 	        if (ste == null) {
                 return;
             }
@@ -104,6 +104,28 @@
         }
 	}
 
+    /**
+     * Returns the stack trace of the first throwable in the cause chain of t (starting with t
+     * itself) that contains a tracked frame, so wrapped failures from tracked code are not lost.
+     * The walk is bounded to guard against cyclic cause chains.
+     */
+    private StackTraceElement[] trackedStackTrace(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; depth < 10 && current != null; depth++) {
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace != null) {
+                for (StackTraceElement s : trace) {
+                    String cName = s.getClassName();
+                    if (cName != null && isTrackedClass(cName)) {
+                        return trace;
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     private boolean isTrackedClass(String className) {
         boolean tracked = false;
         for(String prefix : prefixes) {
